The order confirmation screen lets the user act on a price that is not on screen yet. While pricing is loading, after a failed load, or right after a new coupon is picked, the submit button still creates an order. That order may carry a coupon whose price the user never saw. The coupon entry can also be tapped before any pricing reply exists. Repeated taps on submit can send more than one order request.

Submitting and opening the coupon picker should only be possible while the screen shows a confirmed price for the current coupon. Submit should be blocked while an order request is pending. The button should look disabled in both cases, and become usable again if order creation fails.

Today `couponId` is the only state shared between pricing and ordering. After the layout is put into status 10, `loadData` asks `qr_dd` for a price. The coupon picker's result overwrites `couponId` and calls `loadData` again. The submit branch of `onClick` builds the same c_id, tp and optional coupon_id parameters and sends them to `dd_sc`. Nothing links the submit click to the outcome of the last pricing request. Between a picker result and the reply, `couponId` already holds the new coupon while the amounts on screen still belong to the old one. A tap on `cdSubmit` in that window orders with a coupon the user has not seen priced.

Take an example. The picker returns RESULT_OK with coupon_id 7. At present `couponId` becomes 7, `loadData` starts, and a submit tap sends coupon_id 7 while `tvAllPrice` still shows the previous real_price. The same holds after `orderConfiredError`, which only sets status 13: submit still fires with whatever `couponId` is. The coupon entry is just as loose. Its click reads `data.data.coupon_id`, which depends on an earlier successful reply having been stored.

The second gap is repeated submits. The submit click calls `showDialogLoading()` and then `dd_sc`, but nothing in this class stops a second click. Whether the dialog blocks touches depends on the base class, probably, and a double tap can land before it appears. Each click builds a fresh request, so two orders could be created for one purchase.

I want two booleans with clear meanings. `priceReady` is true only while the screen shows a reply for the current `couponId`. `submitting` is true from the submit click until `dd_sc` answers. One helper, `updateActionState`, derives a single "enabled" value as `priceReady && !submitting`. It applies that value to `cdSubmit` and `tvDiscount`, and dims the card to 0.5 alpha when disabled. A disabled view does not deliver touch clicks, so the ButterKnife `onClick` handler is not reached from the UI. I still add explicit checks at the top of both cases in `onClick`, so a programmatic click behaves the same.

I considered a check-and-toast inside `onClick` alone, but it has two drawbacks. It would need a new utility import, and the button would look tappable while doing nothing. Disabling the views shows the state directly and keeps everything inside the file. I also considered tying readiness to the `LoadDataLayout` status. That layout has no getter used here, and status 11 is set even when `data.data` is null. A separate flag says exactly what I mean.

The state changes follow the existing flow. `loadData` is the one entry point for pricing: the first load, the reload listener and the picker result all go through it. So it clears `priceReady` and refreshes the views before building the request. `orderConfireSucess` sets `priceReady` to `data.data != null`. When the reply has no data, the layout still reaches 11 but the actions stay disabled, because there is no price to confirm and no `data.data` for the picker. I mend the comment there to say so. `orderConfiredError` needs no change: `loadData` has already cleared the flag, and the existing comment is still accurate.

For ordering, the submit case sets `submitting` and refreshes the views before `showDialogLoading()`. `generateOrderSucess` either navigates and finishes, or, when o_id is empty, clears `submitting` so the user can try again. I clear it only in that else branch, so the button is not briefly re-enabled just before `finish()`. `defaultError` already closes the submit dialog, and it also clears `submitting`. `defaultError` is probably the path for `dd_sc` failures. If it is also used for pricing errors, clearing `submitting` there is harmless, because `priceReady` still keeps submit disabled until a good reply arrives. I mend the `generateOrderSucess` comment so it mentions the re-enabled button.

Edge cases: `initView` calls `loadData` after the views are bound, since it already uses `ldl`. So `updateActionState` can touch `cdSubmit` and `tvDiscount` safely there. In the "no coupon available" branch `tvDiscount` is GONE, and enabling it has no visible effect. When a coupon exists, it becomes tappable only with a stored reply, so the `data.data` reads in the picker case are safe. The picker result still reloads as before. Request parameters, callbacks, texts and navigation stay the same.

With the new lines, the same example runs differently. The picker returns 7, `loadData` disables both actions, and taps do nothing until `orderConfireSucess` arrives. Then the card returns to full alpha, and a submit sends coupon_id 7 with its price on screen. A quick double tap on submit sends one `dd_sc`: the first click sets `submitting` and disables the card, and the second is ignored by the early `break`.

A test should check four things. First, `cdSubmit` is disabled right after `initView` and after a picker result, and enabled after a reply with non-null data. Second, it stays disabled after a reply with null data and after `orderConfiredError`. Third, two submit clicks produce one `dd_sc` call. Fourth, an empty o_id or a `defaultError` makes submit usable again without another pricing load.

@@ -78,6 +78,17 @@
      */
     private int couponId = -1;
 
+    /**
+     * True only while the screen shows a pricing reply for the current couponId; submitting and
+     * opening the coupon picker are disabled otherwise.
+     */
+    private boolean priceReady = false;
+
+    /**
+     * True from the submit click until dd_sc answers, so a second tap cannot create another order.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initView() {
         setTitle("订单确认");
@@ -102,6 +113,9 @@
     }
 
     private void loadData() {
+        // The price on screen no longer matches couponId until the reply arrives.
+        priceReady = false;
+        updateActionState();
         HashMap<String, Object> param = new HashMap<>();
         param.put("c_id", courseBean.id);
         param.put("tp", courseBean.type);
@@ -111,6 +125,17 @@
         courseConfiredPresenter.qr_dd(ParamsUtils.setCommonParams(param), couponId);
     }
 
+    /**
+     * Enables the coupon entry and the submit button only when the shown price matches the
+     * current coupon and no order request is pending; disabled views do not fire onClick.
+     */
+    private void updateActionState() {
+        boolean enabled = priceReady && !submitting;
+        cdSubmit.setEnabled(enabled);
+        cdSubmit.setAlpha(enabled ? 1f : 0.5f);
+        tvDiscount.setEnabled(enabled);
+    }
+
     @Override
     public int getContentLayoyt() {
         return R.layout.activity_course_confired;
@@ -125,7 +150,10 @@
     public void orderConfireSucess(CourseConfiredBean data, int couponId) {
         ldl.setStatus(11);
         this.data = data;
-        // With data.data null the layout still moves to status 11 but no view is filled.
+        priceReady = data.data != null;
+        updateActionState();
+        // With data.data null the layout still moves to status 11 but no view is filled and the
+        // coupon entry and submit button stay disabled.
         if (data.data != null) {
             //课程头像
             GlideUtils.glideLoader(CourseConfiredActivity.this, data.data.img, R.mipmap.iv_zhanwei_rectangle, R.mipmap.iv_zhanwei_rectangle, img);
@@ -185,8 +213,8 @@
     @Override
     public void generateOrderSucess(OrderBean data) {
         dismissDialogLoading();
-        // Navigation happens only for a non-empty o_id; otherwise the dialog closes and the user
-        // stays on this screen.
+        // Navigation happens only for a non-empty o_id; otherwise the dialog closes, the user
+        // stays on this screen and the submit button is enabled again.
         if (data.data != null && !TextUtils.isEmpty(data.data.o_id)) {
             //跳转到支付
             Bundle bundle = new Bundle();
@@ -194,15 +222,20 @@
             ActivityUtils.startActivity(bundle, CoursePayActivity.class);
             // Finishing removes this confirmation screen, so going back from payment skips it.
             finish();
+        } else {
+            submitting = false;
+            updateActionState();
         }
     }
 
     @Override
     public void defaultError(String error) {
         // Closes the loading dialog that the submit click shows, after the base class handles the
-        // error.
+        // error, and lets the user submit again.
         super.defaultError(error);
         dismissDialogLoading();
+        submitting = false;
+        updateActionState();
     }
 
     /**
@@ -226,8 +259,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvDiscount:
-                // Reads data.data, so it relies on an earlier orderConfireSucess having stored a
-                // reply; the current coupon id, course id and type go to the picker.
+                if (!priceReady) {
+                    break;
+                }
+                // Reads data.data, which priceReady guarantees an earlier orderConfireSucess has
+                // stored; the current coupon id, course id and type go to the picker.
                 Intent intent = new Intent(this, CourseCouponChooseActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("coupon_id", data.data.coupon_id);
@@ -238,7 +274,12 @@
 
                 break;
             case R.id.cdSubmit:
+                if (!priceReady || submitting) {
+                    break;
+                }
                 //生成订单
+                submitting = true;
+                updateActionState();
                 showDialogLoading();
                 // Uses the same c_id, tp and optional coupon_id parameters as loadData, but sends
                 // them to dd_sc to create the order.
